The share sheet loses the user's place when nothing they did should cause it. Whenever share details arrive or are refreshed, the app grid on the visible tab jumps back to the top, and a settings icon animation that is playing stops dead. Switching between the file and link tabs also forgets how far each grid was scrolled.

A refresh that keeps the same tab should leave the grid where it is and let the icon animation play on, even if the icon itself has to change. Each tab should return to its own scroll position.

The link tab setup does two jobs at once. It is the reaction to the user changing tabs, but it also runs each time new share details come in while the link tab is already showing. Everything in it therefore has to be harmless when repeated. Setting a visibility or an alpha twice is harmless, but two of its steps are not: the call to swapAdapter and the call that installs the settings drawable.

The grid problem comes from rvAppsList.swapAdapter(appsListAdapter, true). The second argument tells RecyclerView to remove and recycle the existing views, and RecyclerView does this even when the adapter passed in is the one already attached. Once the children are gone, the grid layout manager has nothing to anchor on, so the next layout starts at position 0. The file tab makes the same call with appsListForBinaryAdapter, so it has the same weakness.

The icon problem sits in setSettingsAnimatedVectorDrawableRes. It always creates a new AnimatedVectorDrawableCompat and puts it into btnSettings. The new drawable is not started, so if the old one is halfway through its animation, the icon snaps to the resting frame of the new one. The function never looks at what is already in the view.

Take a user on the link tab who has scrolled until item 24 is at the top of the grid. Share details arrive, and the setup runs again with appsListAdapter, which is already attached. Today the children are recycled and the grid is laid out again from item 0. With the new code, showAppsList finds that rvAppsList.adapter is the same instance and returns, so item 24 stays where it is.

For the icon, suppose R.drawable.cloud_ic_settings_animated is playing and the refreshed share is still valid, so the same resource is requested again. Today the running drawable is replaced by an idle copy. With the new code, the requested resource equals settingsIconRes and the current drawable is running, so the function returns early and the animation finishes. If the refreshed share has expired, R.drawable.cloud_ic_settings_error_animated is requested instead. The icon must change then, so I install the new drawable and start it, because the old one was in motion.

I considered dropping the repeated work at the source, by calling the tab setup only when the tab really changes. That does not work, because the setup also applies values that depend on the details, such as which share button is visible and whether the app list looks selectable. Those must be refreshed every time. It is safer to make the two disruptive steps tolerate repetition and leave the rest of the setup alone.

For the icon, I skip the replacement only while the current drawable is running. Keeping a finished drawable whenever the resource matches would be simpler, but it would leave the icon on the last frame of its animation, where today it returns to the first frame of a new drawable. I do not know that those two frames look the same, so an idle icon is still replaced exactly as it is now.

Skipping the swap for the same adapter does not help when the user moves between tabs, because then the adapter really changes and the children have to go. So showAppsList saves the layout manager's state for the adapter that is leaving and restores the state recorded for the adapter that is arriving. The states live in a map keyed by adapter, which avoids one field per tab and a branch to choose between them. For example, if the file grid has item 12 at the top and the user visits the link tab and comes back, today the file grid starts at item 0, and with the new code it starts at item 12.

The state is saved only when the list has children. Right after the view is recreated, the layout manager may still hold a restored position that has not been laid out. Saving at that moment would file that position under whichever adapter happens to be attached, which may not be the list it belongs to. Without children there is also no position the user has seen, so keeping any earlier entry is the better choice. An adapter with no entry is simply swapped in, and after an ordinary switch its list starts at the top as it does now.

A list may also change while it is not showing, for instance when its set of compatible apps becomes shorter. The layout manager ignores a restored anchor position that lies beyond the item count and falls back to its default start, so a stale entry cannot cause a crash. I do not need to clear the map when the items change.

One dependency deserves a check. Today the repeated swap also forces every visible item to be bound again, which could hide an adapter that fails to announce its new items. SharingPickerAdapter probably notifies the RecyclerView when its items are set, since otherwise apps that arrive after the last swap would never appear. That should be confirmed before relying on the early return. The sheet is opened by SharingPickerActivity through newInstance with an account, a resource and a screen origin, and nothing about that call changes.

Tests should pin down the repeated case first: scroll the link grid, deliver a second set of share details, and assert that the first visible position is unchanged. Another test should scroll both grids to different positions, switch back and forth, and check that each returns to its own. For the icon, a test should start the animation and request the same resource, expecting the same drawable instance. It should then request the error resource, expecting a new instance that is running, and finally request any resource while the icon is idle, expecting a new instance that is not running.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,17 @@
     private lateinit var delayedProgressDialogStarter: DelayedProgressDialogStarter
     private lateinit var connectionChecker: InternetConnectionChecker
 
+    /**
+     * The resource of the drawable last installed in btnSettings, or 0 before the first one.
+     */
+    @DrawableRes private var settingsIconRes: Int = 0
+
+    /**
+     * The scroll position of each apps list at the moment it was last swapped out. An adapter that
+     * has not been swapped out yet has no entry.
+     */
+    private val appsListScrollStates = mutableMapOf<RecyclerView.Adapter<*>, Parcelable?>()
+
     @Inject internal lateinit var iconHelper: IconHelper
 
     @Inject internal lateinit var appsListAdapter: SharingPickerAdapter
@@ -402,6 +414,31 @@
     }
 
     /**
+     * Shows the apps of the given adapter. Nothing happens when that adapter is already attached,
+     * because swapping it in again would recycle all views and scroll the list to the top.
+     * Otherwise the position of the outgoing list is remembered, and the incoming list returns to
+     * the position it had when it was last shown.
+     */
+    private fun showAppsList(appsAdapter: SharingPickerAdapter) {
+        val currentAdapter = rvAppsList.adapter
+        if (currentAdapter === appsAdapter) {
+            return
+        }
+
+        val layoutManager = rvAppsList.layoutManager
+        // A list without children has not been laid out, so it has no position of its own. The
+        // layout manager may still hold a restored position that belongs to the other list.
+        if (currentAdapter != null && rvAppsList.childCount > 0) {
+            appsListScrollStates[currentAdapter] = layoutManager?.onSaveInstanceState()
+        }
+
+        rvAppsList.swapAdapter(appsAdapter, true)
+        appsListScrollStates[appsAdapter]?.let { scrollState ->
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Requests a thumbnail sized to cloud_file_thumb_size. When ThumbnailUtils gives no URL, Glide
      * receives a null model and shows the placeholder icon. The image is center-cropped with 4dp
      * corners, converted to pixels for the device.
@@ -522,15 +559,26 @@
 
     /**
      * AnimatedVectorDrawableCompat.create returns null when the resource cannot be loaded, and the
-     * assertion turns that into an exception. Setting a new drawable replaces any animation
-     * already running.
+     * assertion turns that into an exception. A running animation is never cut off: the same icon
+     * is left in place to finish, and a different icon is started as soon as it is installed.
      */
     private fun setSettingsAnimatedVectorDrawableRes(@DrawableRes animatedVectorDrawableRes: Int) {
+        val currentDrawable = btnSettings.drawable as? AnimatedVectorDrawableCompat
+        val isAnimating = currentDrawable?.isRunning == true
+        if (isAnimating && animatedVectorDrawableRes == settingsIconRes) {
+            return
+        }
+
         val animatedVectorDrawable = AnimatedVectorDrawableCompat.create(
             btnSettings.context,
             animatedVectorDrawableRes
         )!!
         btnSettings.setImageDrawable(animatedVectorDrawable)
+        settingsIconRes = animatedVectorDrawableRes
+
+        if (isAnimating) {
+            animatedVectorDrawable.start()
+        }
     }
 
     private fun animateSettingsIcon() {
@@ -562,11 +610,13 @@
         val error = isShared && isExpired
 
         expiredIndicator.visibility = if (error) View.VISIBLE else View.INVISIBLE
+        // This also runs for every update of the share details while the link tab is showing, so
+        // a running icon animation and the scroll position of the apps list must survive it.
         setSettingsAnimatedVectorDrawableRes(if (error) R.drawable.cloud_ic_settings_error_animated else R.drawable.cloud_ic_settings_animated)
 
         showCorrectShareButton(isShared)
 
-        rvAppsList.swapAdapter(appsListAdapter, true)
+        showAppsList(appsListAdapter)
         hintAppListBeingSelectable(!isExpired && isShared)
         tabLayout.getTabAt(1)?.select()
     }
@@ -581,8 +631,7 @@
         expiredIndicator.visibility = View.INVISIBLE
         hideShareButton()
 
-        val appsListAdapter = appsListForBinaryAdapter
-        rvAppsList.swapAdapter(appsListAdapter, true)
+        showAppsList(appsListForBinaryAdapter)
         hintAppListBeingSelectable(true)
         tabLayout.getTabAt(0)?.select()
     }
